An expert's position on the think tank cards is cut to one line with an ellipsis, and the card offers no way to read the rest. Let users tap a shortened position to see all of it and tap again to shorten it. Positions that already fit should behave as they do now.

The position `Text` in the card is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing reacts to a touch on it. A title combining several roles therefore loses its tail, which may be exactly the part that tells two experts apart. I want the compact form to remain the default, with the full text available on demand.

Raising `maxLines` for everyone would make cards taller without being asked, and any fixed higher limit could still cut a long title. I prefer a toggle on the position text itself, switching between one line and `Int.MAX_VALUE`. The rest of the card stays free for another action later. Placing the click modifier before the vertical padding makes the 15dp above and below the text part of the touch area.

Only a shortened position should respond. `onTextLayout` reports `hasVisualOverflow`, so I record that while the text is collapsed and attach `clickable` only when it is true. I ignore the result while expanded, because the full text no longer overflows and recording that would remove the tap that collapses it. I avoid `clickable(enabled = false)` for short positions, since accessibility services would announce them as disabled controls. Both flags are remembered with `item.position` as the key, so a different position starts collapsed and is measured afresh. They are not saved, so a card that leaves composition comes back collapsed.

With the position "教授", which fits, both the present and the new code show one line and a tap does nothing. With a title wider than the card, the present code always shows an ellipsis; the new code starts the same way, shows every line after one tap, and returns to one line after a second. A null position still becomes an empty string and never gets the click. A UI test should pin down those cases, plus the reset when the position changes. An expanded card grows taller than a collapsed one, which I accept because the user asked for it.

@@ -7,6 +7,7 @@
 package com.quatetix.qingbeisen.ui.pages.expert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,9 +114,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // A position that does not fit on one line can be tapped to show it in full, and tapped
+        // again to shorten it. Positions that fit do not react to taps.
+        var expanded by remember(item.position) { mutableStateOf(false) }
+        var expandable by remember(item.position) { mutableStateOf(false) }
         // Vertical padding here also supplies the card's bottom spacing beneath the position text.
         Text(
-            modifier = Modifier.padding(vertical = 15.dp),
+            modifier = Modifier
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(vertical = 15.dp),
             text = item.position ?: "",
             style = TextStyle(
                 color = Color333333,
@@ -119,7 +130,9 @@
                 fontWeight = FontWeight.Normal
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // The full text never overflows, so only the one-line layout decides this.
+            onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
         )
     }
 }
